When the order history page has no orders to show, it leaves the user at a dead end. The empty view does not react to touch, so the only way to ask again is to leave the page and come back. Let the user tap the empty view to load the orders again. The tap should have a visible effect, and repeated taps must not pile up requests while one is pending. The page must also become tappable again if no answer ever arrives. Visits, the filled list and opening an order should work as they do now.

The page has two states. `showOrders` hides `emptyData` and shows the `recyclerView`, and `showEmptyView` does the reverse. The header comment names what starts a load: the page becoming visible. While the user stays on the page, nothing else asks for the orders.

That is tolerable when the list is filled, because the user at least has records to read. It is poor when the empty view is up. `showEmptyView` only switches two visibilities, and the setup in `initViews` gives a click handler to the adapter but none to `emptyData`. A user who expects an order there can tap as often as they like and nothing happens. They have to work out that leaving and returning triggers a new load.

The natural fix is to make the empty view itself the control. It is already on screen exactly when a retry makes sense, and it is `GONE` when the list is shown, so it can receive no taps then. A pull gesture or a separate button would need a change to the layout, and a button would also need a new text. A click listener needs neither, and it makes the view clickable, so accessibility services can offer it as an action too.

The tap should go through `loadOrders` and not call the view model directly. That function is already the public entry point for a load, and it sends no request when the session has no app channel. Reusing it keeps that rule in one place. I leave its signature alone, because other parts of the program probably call it.

A bare listener that calls `loadOrders` would not be enough. An impatient user taps several times, and each tap would start another request for the same list. So I need a flag, `isRetrying`, that is set on the first tap and makes `retryFromEmptyView` return early until the wait is over. The user also needs to see that the tap was accepted, so the empty view drops to an alpha of 0.4 during the wait and returns to 1 afterwards.

The next question is what ends the wait. The observer's outcome always reaches the screen through `showOrders` or `showEmptyView`, so both call `finishRetry` first. That covers a retry that finds orders and a retry that is again empty. In the second case the return to full opacity is the only sign that an answer came, so `showEmptyView` matters here as much as `showOrders`.

Those two calls do not cover a request that fails. The view model probably does not publish a list in that case, so neither function would run. With only the flag, the empty view would then stay dim and ignore every later tap, which is worse than the present behaviour. That is why a `retryTimeout` runnable is posted on `emptyData` with a delay of 10,000 ms. If it fires, the view becomes tappable again. If the answer arrives after that, it is still displayed in the usual way, because `finishRetry` then simply finds nothing to end.

The session without an app channel needs its own decision. `loadOrders` sends nothing, so waiting ten seconds would pretend that work is going on. Ignoring the tap would bring the dead end back. I choose a short wait of 300 ms, so the view dims and recovers, which acknowledges the tap without promising a result. The channel is checked on each tap, so if the session gains one while the page is open, the next tap really loads.

Take a user with a channel whose orders come back as an empty list. Today a tap at time 0 does nothing, and neither does a second tap at 500 ms. With the new behaviour, the first tap sets the alpha to 0.4 and calls `loadOrders` once, and the tap at 500 ms returns early because `isRetrying` is true. If the answer arrives at 1,200 ms with two orders, `showOrders` clears the flag, cancels the timeout, restores the alpha and displays both. If the answer is empty again, the empty view returns to full opacity and a third tap may start a new request.

Now take the same user with no answer at all. At 9,000 ms a tap is still ignored. At 10,000 ms the runnable calls `finishRetry`, and a tap after that sends a second request. Without a channel, the view recovers after 300 ms and no request has been made.

The order inside `retryFromEmptyView` matters. The flag, the alpha and the timeout have to be in place before `loadOrders` is called, because a result could in principle be delivered before that call returns. If the state were set afterwards, such a result would be handled first, and the view would then go dim with nothing left but the timeout to restore it. `finishRetry` does nothing unless a retry is running, so on a page where nobody taps, the view's alpha is never touched.

The delayed runnable also has to respect the view's lifetime. `onDestroyView` therefore calls `finishRetry` before the base method, which removes the callback and restores the alpha. This matters all the more because the runnable refers to the fragment and would otherwise keep it reachable until the delay runs out. It also means that a view shown again later does not start out dimmed.

I leave the load on every visit as it is. If the user leaves during a retry and returns before it ends, the view is still dim, which is accurate because the visit asks for the orders as well. The observer cannot tell which request produced a list, so the first answer ends the wait, and that is fine because both requests ask for the same thing. One limit remains: no text tells the user that the empty view can be tapped. That belongs in the layout and the string resources, and it can follow separately.

A test should pin down that one tap with a channel calls the view model once, and that a second tap during the wait does not call it again. It should check that `showOrders` and `showEmptyView` each restore the alpha and allow a new retry, and that advancing the main looper by 10,000 ms does the same when no list arrives. Without a channel it should see no request and a recovery after 300 ms. A last case should destroy the view in the middle of a wait and check that the alpha is back to 1 and the callback no longer runs.

@@ -2,9 +2,10 @@
  * Shows the user's past loan orders in a list, or an empty view when there are none or the session
  * has no app channel. Setup runs in onActivityCreated: the list and click handling are wired
  * first, then the fragment starts observing the view model's orders. Each time the page becomes
- * visible it asks the view model to load the orders. The observer then either fills the list or
- * shows the empty view. A click opens the detail route for that order, and reportStayDuration
- * sends a page-view event with the visit's timing.
+ * visible it asks the view model to load the orders, and a tap on the empty view asks again. The
+ * observer then either fills the list or shows the empty view. While a retry is running the empty
+ * view is dimmed and ignores further taps. A click on an order opens the detail route for that
+ * order, and reportStayDuration sends a page-view event with the visit's timing.
  */
 package com.cynetra.credito.cash.rapido.holapresto.fragment
 
@@ -31,6 +32,26 @@
  */
 @Route(path = "/app/fragment/OrderListFragment")
 class OrderListFragment : BaseLoanFragment<OrderListVM>() {
+
+    companion object {
+        /**
+         * Longest time a retry may keep the empty view dimmed when no orders are delivered, for
+         * example because the request failed.
+         */
+        private const val RETRY_TIMEOUT_MS = 10_000L
+
+        /**
+         * Time the empty view stays dimmed when the session has no app channel: long enough to
+         * acknowledge the tap, although no request is sent.
+         */
+        private const val RETRY_ACKNOWLEDGE_MS = 300L
+
+        /**
+         * Opacity of the empty view while a retry is running.
+         */
+        private const val RETRY_ALPHA = 0.4f
+    }
+
     /**
      * Inflated on first access; getChildView hands its root to the base class, so the layout
      * exists before any view setup reads it.
@@ -47,6 +68,17 @@
     val adapter: OrderAdapter by lazy { OrderAdapter(orderList, activity) }
 
     private val layoutManager: LinearLayoutManager by lazy { LinearLayoutManager(activity) }
+
+    /**
+     * True from a tap on the empty view until a result is shown or the wait runs out; further
+     * taps are ignored in between.
+     */
+    private var isRetrying = false
+
+    /**
+     * Ends a retry that got no result, so the empty view can be tapped again.
+     */
+    private val retryTimeout = Runnable { finishRetry() }
 
 
     /**
@@ -63,6 +95,10 @@
 
         binding.recyclerView.layoutManager = layoutManager
         binding.recyclerView.adapter = adapter
+        // The empty view is only on screen when there is no list, so a tap on it means "try again".
+        binding.emptyData.setOnClickListener {
+            retryFromEmptyView()
+        }
         adapter.clickListener = object : OrderAdapter.ClickListener {
             override fun onOrderClicked(orderBean: OrderModel) {
                 navigateToDetail(orderBean)
@@ -94,7 +130,11 @@
         }
     }
 
+    /**
+     * Replaces the shown records with the given ones and ends a running retry.
+     */
     fun showOrders(list: List<OrderModel>) {
+        finishRetry()
         binding.emptyData.visibility = View.GONE
         binding.recyclerView.visibility = View.VISIBLE
         orderList.clear()
@@ -103,9 +143,46 @@
         adapter.notifyDataSetChanged()
     }
 
+    /**
+     * Hides the list behind the empty view and ends a running retry, so the empty view is back at
+     * full opacity and can be tapped again.
+     */
     fun showEmptyView() {
+        finishRetry()
         binding.emptyData.visibility = View.VISIBLE
         binding.recyclerView.visibility = View.GONE
+    }
+
+    /**
+     * Loads the orders again after a tap on the empty view, unless a retry is already running.
+     */
+    private fun retryFromEmptyView() {
+        if (isRetrying) {
+            return
+        }
+        // Without a channel loadOrders sends nothing, so there is no result to wait for.
+        val waitTime = if (UserSession.hasAppChannel()) {
+            RETRY_TIMEOUT_MS
+        } else {
+            RETRY_ACKNOWLEDGE_MS
+        }
+        // The state is set before the load starts, so a result delivered at once still ends it.
+        isRetrying = true
+        binding.emptyData.alpha = RETRY_ALPHA
+        binding.emptyData.postDelayed(retryTimeout, waitTime)
+        loadOrders()
+    }
+
+    /**
+     * Restores the empty view after a retry; does nothing when no retry is running.
+     */
+    private fun finishRetry() {
+        if (!isRetrying) {
+            return
+        }
+        isRetrying = false
+        binding.emptyData.removeCallbacks(retryTimeout)
+        binding.emptyData.alpha = 1f
     }
 
     private fun navigateToDetail(bean: OrderModel) {
@@ -129,6 +206,12 @@
         // has a layout manager and adapter to go into.
         initViews()
         initData()
+    }
+
+    override fun onDestroyView() {
+        // Cancels the pending timeout, which would otherwise outlive the view.
+        finishRetry()
+        super.onDestroyView()
     }
 
     override fun onUserVisible() {
